The paid action handler's execute method does everything in one long body: it picks the start event, starts the job and sorts out the coroutine result for three different action types. The suspended-or-finished handling is written out three times. The wallpaper start-event choice is buried inside the wallpaper branch even though it mirrors the mapping used for outcome events. This makes the method hard to read and makes adding a fourth paid action error-prone. I want execute to do nothing but choose the action type, with each type's run kept separate. Every tracked event, callback code, exception and return value must stay exactly as it is today.

Today execute reads this.content once and tests it against SetWallpaper, SetContactPicture and Download in turn. Each branch does three things inline. It tracks a start event through the static EventTracker.track. It calls the job function with dataSource, manager, a success and a failure callback, and the continuation. Then it checks whether the job's result is CoroutineSingletons.COROUTINE_SUSPENDED: if so it returns that result, and otherwise it returns the Unit it cached at the top in a local named unit. Anything that is none of the three types, including a null content, falls through to the throw of a0_2(0, 0) before any event is tracked.

The weakness is structural, not a wrong result. The same four-line tail appears three times. All three copies depend on one local Unit declared far above them. The wallpaper branch also holds a nested ordinal test: 0 gives SetWallpaperStart, 1 gives SetLockScreenStart, anything else throws. The comment there says this is the same mapping ActionCallback uses for the outcome events, but the mapping has no home of its own. Whoever adds a fourth paid action has to copy a whole branch and must remember the tail exactly. That is how suspension handling quietly goes wrong.

I am going to reshape the method, not change what it does. execute keeps its type tests, in the same order and with the same final throw, but each recognised branch only casts and hands off to a private per-type method: executeSetWallpaper, executeSetContactPicture or executeDownload. Each of those tracks its start event and calls its job function with exactly the arguments passed today. Two private static helpers carry the shared pieces. One maps a wallpaper type ordinal to its start event. The other turns a job result into what execute must return.

I considered the smaller option of only factoring out the result tail and leaving the branches inline. It removes the triplication, but execute would still mix dispatch with per-type detail. The next action type would still be written into the middle of a long method. I also thought about a lookup table from action class to job. The jobs take different arguments, though: contactUri for contact pictures, directory for downloads, and wallpaperType for wallpapers. The download success callback is also a LambdaAdapter built with code 7, not an ActionCallback. A table would need adapters for each of these. Separate methods keep each call readable and typed against the concrete content class.

The wallpaper start-event helper takes the ordinal as an int, not the wallpaper type itself. Only the ordinal is ever inspected here. The original tests ordinal != 0 and then ordinal != 1. I write it as ordinal == 0 returning SetWallpaperStart, then ordinal != 1 throwing a0_2(0, 0), then returning SetLockScreenStart. The two forms are equivalent for every int. The order of effects is also kept: the ordinal is computed and mapped before EventTracker.track runs. An unexpected ordinal therefore still throws with nothing tracked and no job started.

The result helper compares the job's return value with CoroutineSingletons.COROUTINE_SUSPENDED by reference, as the current code does. It returns the marker unchanged when they match and Unit.INSTANCE otherwise. A job that finishes synchronously with some value other than Unit still reports Unit to the caller, just as today. The helper is static and stateless, so the cached local Unit goes away, and Unit is now referenced only inside the helper. The import stays in use.

The callbacks need care. ActionCallback reads handler.content back and casts it to SetWallpaper, SetContactPicture or Download depending on its code. It also refers to ActionHandler.tracker. Both fields stay public and final and keep their names. The per-type methods still pass this into new ActionCallback(this, code) and new LambdaAdapter(7, this). The codes stay 0 and 1 for wallpaper, 2 and 3 for contact pictures, and 7 and 4 for download success and failure. Because content is final and the per-type method receives the same object cast, the callbacks still see the action that was started.

The per-type methods are private instance methods, not static ones, because they need dataSource, manager and this for the callbacks. They sit below execute so the file reads from dispatch down to detail. The two static helpers sit between the constructor and execute, ahead of their users. Nothing here is public, so the Actionable contract is untouched. execute still carries its @Override and its signature, and callers holding an Actionable see no difference.

The comments have to follow the code. The file's header comment currently says execute tracks the start event and calls the job function. After the change that work lives in the per-type methods, so I rewrite the header to say execute only dispatches and each action type's method tracks and runs. The comment about ordinals 0 and 1 moves onto the mapping helper and keeps its remark about ActionCallback. The comment on suspension moves onto the result helper. The notes on codes 0 and 1, on codes 2 and 3 with contactUri, and on the download's LambdaAdapter with code 7 and code 4 move into their methods unchanged in meaning. The comment on the final throw in execute stays where it is, because the throw stays there too.

Take a SetWallpaper whose wallpaperType has ordinal 1 and whose job suspends. Under the present code, execute tracks SetLockScreenStart for its imageId, starts WallpaperJobs.setWallpaper with callbacks 0 and 1, sees COROUTINE_SUSPENDED and returns it. Under the new code, execute casts and calls executeSetWallpaper. That method gets SetLockScreenStart from the mapping helper, tracks it, calls the same job, and passes COROUTINE_SUSPENDED back through the result helper unchanged. The caller gets the same marker and the same single start event.

Now take a Download with imageId 42 whose job completes without suspending. Today execute tracks DownloadStart for 42, calls CoroutineBuilders.download with LambdaAdapter(7, this) and ActionCallback(this, 4), and returns the cached Unit. With the new shape, executeDownload tracks DownloadStart for 42, makes the same call, and the result helper returns Unit.INSTANCE. A handler built with a null content still fails all three instanceof tests in execute and throws a0_2(0, 0) without tracking anything, exactly as the constructor's comment describes.

Edge cases worth naming: a wallpaper type with an ordinal beyond 1 must keep throwing before tracking. A content that is a PaidAction subclass of none of the three types must keep throwing from execute itself, not from a per-type method. A job that throws synchronously still propagates out of execute, since no new try blocks are introduced. The static initialiser for tracker, mutableState and state is not touched, so class loading behaves the same.

A test should pin down the observable contract and not the new private structure. For each action type it should check that exactly one start event is tracked with the right imageId. The job must receive the right arguments and callback codes. A suspending job must yield COROUTINE_SUSPENDED and a finishing job must yield Unit. Ordinal 0 and ordinal 1 must track their respective start events. A null content must throw with nothing tracked.

With this shape, adding another paid action means one more instanceof test that hands off, plus one method that tracks its start and calls its job through the shared result helper. That is the outcome I want. Suspension handling is then written once and cannot drift between branches.

@@ -1,10 +1,10 @@
 /*
  * Runs one paid action, chosen by the runtime type of its content, and reports its start, success
- * and failure through the static EventTracker.track. execute tracks the start event first, then
- * calls the job function for that action type with this handler's data source and image manager, a
- * pair of outcome callbacks bound to this handler, and the caller's continuation. The callbacks
- * read back this handler's content, which is final, so they always see the same action that was
- * started.
+ * and failure through the static EventTracker.track. execute only dispatches on that type; each
+ * action type has its own run method that tracks the start event first, then calls the job
+ * function for that action type with this handler's data source and image manager, a pair of
+ * outcome callbacks bound to this handler, and the caller's continuation. The callbacks read back
+ * this handler's content, which is final, so they always see the same action that was started.
  */
 package app.actions2;
 
@@ -77,46 +77,43 @@
         this.manager = manager;
     }
 
+    /**
+     * Maps a wallpaper type ordinal to its start event: 0 is SetWallpaperStart and 1 is
+     * SetLockScreenStart, the same mapping ActionCallback uses for the matching outcome events. Any
+     * other ordinal throws before anything is tracked.
+     */
+    private static WallpaperEvent wallpaperStartEvent(int ordinal) {
+        if (ordinal == 0) {
+            return SetWallpaperStart.INSTANCE;
+        }
+        if (ordinal != 1) {
+            throw new a0_2(0, 0);
+        }
+        return SetLockScreenStart.INSTANCE;
+    }
+
+    /**
+     * If a job suspends, COROUTINE_SUSPENDED is passed up so the caller's continuation is resumed
+     * later; otherwise the job has finished and Unit is returned.
+     */
+    private static Object completed(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object execute(Continuation continuation) {
         PaidAction content = this.content;
         boolean isSetWallpaper = content instanceof SetWallpaper;
-        Unit unit = Unit.INSTANCE;
         if (isSetWallpaper) {
             SetWallpaper setWallpaper = (SetWallpaper) content;
-            long imageId = setWallpaper.imageId;
-            // Ordinal 0 tracks SetWallpaperStart and ordinal 1 SetLockScreenStart, the same
-            // mapping ActionCallback uses for the matching outcome events.
-            int ordinal = setWallpaper.wallpaperType.ordinal();
-            WallpaperEvent wallpaperEvent;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new a0_2(0, 0);
-                }
-                wallpaperEvent = SetLockScreenStart.INSTANCE;
-            } else {
-                wallpaperEvent = SetWallpaperStart.INSTANCE;
-            }
-            EventTracker.track(imageId, wallpaperEvent);
-            // Codes 0 and 1 build the wallpaper success and failure trackers. If the job suspends,
-            // COROUTINE_SUSPENDED is passed up so the caller's continuation is resumed later;
-            // otherwise the job has finished and Unit is returned.
-            Object result = WallpaperJobs.setWallpaper(setWallpaper.imageId, setWallpaper.wallpaperType, this.dataSource, this.manager, new ActionCallback(this, 0), new ActionCallback(this, 1), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return unit;
+            return this.executeSetWallpaper(setWallpaper, continuation);
         }
         if (content instanceof SetContactPicture) {
             SetContactPicture setContactPicture = (SetContactPicture) content;
-            EventTracker.track(setContactPicture.imageId, SetContactPictureStart.INSTANCE);
-            // Codes 2 and 3 select the contact picture success and failure events, and the
-            // content's contactUri goes to the job alongside the image id.
-            Object result = ItemRowKt.setContactPicture(setContactPicture.imageId, setContactPicture.contactUri, this.dataSource, this.manager, new ActionCallback(this, 2), new ActionCallback(this, 3), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return unit;
+            return this.executeSetContactPicture(setContactPicture, continuation);
         }
         // Download is the last expected type; any other PaidAction subclass throws here without
         // tracking a start event.
@@ -124,14 +121,31 @@
             throw new a0_2(0, 0);
         }
         Download download = (Download) content;
+        return this.executeDownload(download, continuation);
+    }
+
+    private Object executeSetWallpaper(SetWallpaper setWallpaper, Continuation continuation) {
+        WallpaperEvent wallpaperEvent = ActionHandler.wallpaperStartEvent(setWallpaper.wallpaperType.ordinal());
+        EventTracker.track(setWallpaper.imageId, wallpaperEvent);
+        // Codes 0 and 1 build the wallpaper success and failure trackers.
+        Object result = WallpaperJobs.setWallpaper(setWallpaper.imageId, setWallpaper.wallpaperType, this.dataSource, this.manager, new ActionCallback(this, 0), new ActionCallback(this, 1), continuation);
+        return ActionHandler.completed(result);
+    }
+
+    private Object executeSetContactPicture(SetContactPicture setContactPicture, Continuation continuation) {
+        EventTracker.track(setContactPicture.imageId, SetContactPictureStart.INSTANCE);
+        // Codes 2 and 3 select the contact picture success and failure events, and the
+        // content's contactUri goes to the job alongside the image id.
+        Object result = ItemRowKt.setContactPicture(setContactPicture.imageId, setContactPicture.contactUri, this.dataSource, this.manager, new ActionCallback(this, 2), new ActionCallback(this, 3), continuation);
+        return ActionHandler.completed(result);
+    }
+
+    private Object executeDownload(Download download, Continuation continuation) {
         EventTracker.track(download.imageId, DownloadStart.INSTANCE);
         // Success here goes through a LambdaAdapter built with code 7 and this handler rather than
         // an ActionCallback, while failure uses code 4, which ActionCallback's default branch
         // records as DownloadFailure.
         Object result = CoroutineBuilders.download(download.imageId, download.directory, this.dataSource, this.manager, new LambdaAdapter(7, this), new ActionCallback(this, 4), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        return ActionHandler.completed(result);
     }
 }
